The pet-work timer test watches a small and a large widget, but its waits report only the small one, and progress on the large one goes unchecked until the end. A fault in the large widget should be caught when it happens and be readable from the failure.

The countdown test places one widget at `SizeWidget.w2x2x2` and one at `SizeWidget.w4x4`, and both waits already require the right time on both. The `state` lambdas do not follow the same rule: the first gives `time(small) to progress(small)` and the one in the loop gives only `time(small)`. `state` is probably what `awaitUntil` puts in its failure message, so a wait that fails because of `large` describes a healthy `small`. The starting condition also checks `progress(small) == 0` but never `progress(large)`.

Suppose the service refreshes only the small widget after one second. `left` is 19:59, the condition is false because `large` still shows 20:00, and the present state is just 19:59, exactly the expected text. With the new lines the state is a list holding 19:59 for `small` and 20:00 for `large`, each with its progress. Similarly, a large widget that starts at 20:00 with progress 50 satisfies the present starting condition, whereas the new one compares against 0 for both sizes and rejects it.

I want one helper, `shown`, that returns time and progress for each id passed to it, so the reported state always covers both widgets. Extending each lambda by hand would also work, but it repeats the same four reads and invites the same omission again. The return type should be no problem, since `state` already accepts both a `Pair` and a `String`. At the start the helper serves as the condition too, because both expected values are known there.

Inside the loop I keep the two time comparisons and add that both progress values agree. I do not compute an expected progress for every second, because these lines fix it only at the start and after 30 seconds, and the rounding in between is the service's business. The closing assertions that both sizes reach 2 stay, so two widgets that agree on a wrong final value still fail.

@@ -55,6 +55,9 @@
     private fun time(id: Int) = view(id)!!.findViewById<TextView>(R.id.tvTimeCount)!!.text.toString()
     private fun progress(id: Int) = view(id)!!.findViewById<ProgressBar>(R.id.petWorkProgress)!!.progress
 
+    /** The remaining time and the progress on each of the widgets, in the order given. */
+    private fun shown(vararg ids: Int) = ids.map { time(it) to progress(it) }
+
     @Test
     fun workInWidgetServiceFillsTheWorkWidgets() {
         val small = place(SizeWidget.w2x2x2, workStyle(9))
@@ -63,16 +66,20 @@
         val service = Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1).get()
 
         service.startPetWork()
-        awaitUntil("work started", state = { time(small) to progress(small) }) {
-            // The work starts at 20:00 with progress 0.
-            time(small) == "20:00" && progress(small) == 0 && time(large) == "20:00"
+        awaitUntil("work started", state = { shown(small, large) }) {
+            // The work starts at 20:00 with progress 0 on both sizes.
+            shown(small, large) == listOf("20:00" to 0, "20:00" to 0)
         }
         for (s in 1..30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // After s seconds the text is 19:(60 - s), so s = 1 shows 19:59 and s = 30 shows
             // 19:30.
             val left = "19:%02d".format(60 - s)
-            awaitUntil("at $s s", state = { time(small) }) { time(small) == left && time(large) == left }
+            // The state covers both sizes, so a failure tells which widget fell behind.
+            awaitUntil("at $s s", state = { shown(small, large) }) {
+                time(small) == left && time(large) == left &&
+                    progress(small) == progress(large)
+            }
         }
         // Both sizes must report the same progress after 30 seconds.
         assertEquals(2, progress(small))
